On the questionnaire screen, the tab titles and the list pages behind them are kept as two separate hand-ordered sequences, and only comments ask that they agree in order and number. Reordering or adding a tab in one place and not the other would put a title over the wrong list, or leave a title with no page, and the compiler would not object. Each tab's title and status should be stated together, once, with both the strip and the pages following from that. Users must see the same two tabs, in the same order, with the same lists.

The screen describes its tabs twice. `titleList` holds "进行中" and "已结束", and `initView` separately adds `QuestionnaireListFragment.getInstance(1)` and then `QuestionnaireListFragment.getInstance(2)`. Nothing in the code ties the first title to status 1 except that both happen to come first. The comment on `titleList` says its order must match the fragments, and the one in `getCount` says the tab count must stay equal to the number of fragments. Two comments asking for the same discipline are a good sign that the structure should provide it instead.

The present result is correct: index 0 gives "进行中" over the page for status 1, and index 1 gives "已结束" over the page for status 2. The weakness shows on the next change. If someone swaps the two strings in `titleList` and leaves `initView` alone, index 0 reads "已结束" while its page is still built with status 1. If someone appends a third title only, `getCount` returns 3 while the fragment list has 2 entries, so the last title has no page behind it. Both mistakes compile cleanly.

I want one declaration per tab that carries the title and the status together. A private enum `Tab` fits: `ONGOING("进行中", 1)` and `FINISHED("已结束", 2)`, with the declaration order serving as the display order. The constant names also say what 1 and 2 mean, which the bare arguments to `getInstance` do not. A `tabs` field holds `Tab.values()`, so the array is fetched once per fragment instead of on every call from the navigator adapter.

The lighter alternative is an `int[]` of statuses beside `titleList`, with a loop over it. That removes the repeated `fragments.add` call but keeps two sequences to be matched by index, which is the actual problem. Deriving `getCount` from the fragment list would settle the count but not the order, and would mean handing that local list on to `initMagicIndicator`. Pairing the values deals with order and count together, and the enum stays private, so nothing outside the class can come to depend on it.

With the new lines, `initView` loops over `tabs` and passes `tab.status`, so the calls are still `getInstance(1)` followed by `getInstance(2)`. `getCount` returns `tabs.length`, which is 2 as before, and `getTitleView` sets `tabs[index].title`, giving "进行中" for index 0 and "已结束" for index 1. In the swap case, moving `FINISHED` above `ONGOING` now moves the title and the page together: index 0 becomes "已结束" with status 2. A third constant adds a title and a page at once, and the constructor will not accept one without a status.

The status value needs a little care, because it is what the list page receives. I store it explicitly instead of using `ordinal() + 1`, since that would make the value depend on position and a reorder would silently change which list each tab loads. The field is an `int`, and the literals passed today are `int` expressions too, so the call to `getInstance` resolves as it does now.

Several comments have to follow. The class description and the one above `initMagicIndicator` both name `titleList`, which goes away, and the warning in `getCount` becomes a plain statement that there is one page per tab. The remark on the offscreen limit spells out that the page count is 2; since the limit is already `fragments.size()`, I drop the number so that the remark survives another tab. The limit itself, the adapter and the order of setup calls stay as they are.

Callers are unaffected. `QuestionnaireVoteActivity` creates the fragment with no arguments, and the existing test reaches its `binding.publish`; neither touches the titles or statuses, which are private or local today. A useful test would pin the pairing: two titles in the order "进行中", "已结束", with the first page built for status 1 and the second for status 2. Checking titles and pages together matters more than checking either alone, because a mismatch between them is the fault this guards against.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab questionnaire screen, with a title indicator bound to a pager. Each tab is a
- * QuestionnaireListFragment: status 1 under the "进行中" title and status 2 under "已结束". Tab order
- * links the two, because index i of titleList labels page i of the fragment list.
- * initMagicIndicator builds the title strip from titleList and then binds it to the pager, so
+ * QuestionnaireListFragment: status 1 under the "进行中" title and status 2 under "已结束". The Tab
+ * enum pairs each title with its status, and its order is the order of both titles and pages.
+ * initMagicIndicator builds the title strip from the tabs and then binds it to the pager, so
  * swiping and tapping titles stay in step. A publish button opens the questionnaire and vote
  * creation screen.
  */
@@ -38,19 +38,33 @@
 public class QuestionnaireFragment extends BaseFragment<QuestionnaireFragmentBinding, BasePresenter> {
 
     /**
-     * Titles are read by index, so this order must match the order of the fragments added in
-     * initView.
+     * The tabs in display order. Each one keeps its title together with the status of its list
+     * page, so the title strip and the pager are both built from this one declaration.
      */
-    private final String[] titleList = new String[]{"进行中", "已结束"};
+    private enum Tab {
+        ONGOING("进行中", 1),
+        FINISHED("已结束", 2);
+
+        private final String title;
+        private final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
 
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(QuestionnaireListFragment.getInstance(1));
-        fragments.add(QuestionnaireListFragment.getInstance(2));
+        for (Tab tab : tabs) {
+            fragments.add(QuestionnaireListFragment.getInstance(tab.status));
+        }
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(this, fragments);
-        // The limit equals the page count, which is 2, so the page next to the current one stays
-        // created and switching tabs keeps its list.
+        // The limit equals the page count, so every page stays created and switching tabs keeps
+        // its list.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(fragmentStateAdapter);
         initMagicIndicator();
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Builds the tab strip from titleList, and only then binds it to the pager.
+     * Builds the tab strip from tabs, and only then binds it to the pager.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -73,9 +87,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, so it must stay equal to the number of
-                // fragments.
-                return titleList.length;
+                // initView adds one page per tab, so this is also the number of pages.
+                return tabs.length;
             }
 
             @Override
@@ -83,7 +96,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // Each title gets 6dp of padding on the left and right.
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
